The JSON-like text produced for analytics properties breaks as soon as a string contains a double quote, a backslash, a line break or another control character. Map keys have the same problem, and so do values of unknown types that are quoted from their text form. For example, a property value such as `say "hi"` ends up as unparseable text on the receiving side. Strings, keys and quoted fallback text should be escaped the way JSON requires, so that every rendered value stays parseable. Plain values, numbers, booleans and the overall layout must keep rendering exactly as they do today.

Today `toJsonString` works by recursion. Lists become bracketed, comma-joined renderings of their elements. Maps become braced entries of the form quote, key, `":`, rendered value. A `String` is wrapped in double quotes. Numbers and booleans come out bare, and anything else, null included, is wrapped in double quotes around its text form. In all three quoting sites the text goes between the quotes untouched: `"\"" + data + "\""` for strings and the fallback, and `sb.append(key)` for map keys.

That is the weakness. JSON treats a double quote inside a string as its end and a backslash as the start of an escape. Raw control characters below U+0020 are not allowed at all. Take the string `say "hi"`: it currently renders as `"say "hi""`, which no parser accepts. A map from `a"b` to 1 gives `{"a"b":1}`. A value holding a newline produces a literal line break inside the quotes. The caller feeds this text straight into a string value of the message, keyed by property name, so whatever reads that field probably tries to parse it and fails on exactly these inputs. Free-text properties are the ones most likely to carry quotes or line breaks.

The fix belongs in one place: a small private helper that escapes a piece of text for use between double quotes. All three quoting sites route their text through it. The string branch escapes the string itself. The map branch escapes `String.valueOf(key)`, which prints exactly what `sb.append(key)` prints today, including "null" for a null key. The fallback escapes `String.valueOf(data)`, which matches the current concatenation, so null still renders as `"null"` and the existing comment about that stays true apart from mentioning the escaping.

I considered escaping in the string branch only. Keys are just as free-form, though, and the fallback quotes arbitrary `toString()` output, which can easily contain quotes. Escaping only strings would leave two of the three holes open. I also considered a regex-based replace chain. A single pass over the characters with a switch is clearer, handles the rest of the control range in one default branch, and is cheap for the short property values involved. Keeping the helper private means the class's public surface, `toJsonString` and `invokeIfNotEmpty`, does not change.

The escape rules follow JSON. The double quote and backslash get a backslash in front. Newline, carriage return, tab, backspace and form feed use their short forms `\n`, `\r`, `\t`, `\b` and `\f`. Any other character below 0x20 becomes `\u` followed by four lowercase hex digits, padded with zeros from `Integer.toHexString`. I avoid `String.format` so the default locale never matters. Everything else, including non-ASCII letters and surrogate halves, is copied through unchanged, since JSON allows it and the receiving side expects readable text. The forward slash is left alone; escaping it is optional and would only change output for no gain.

Some edge cases need care. Text without any special characters must come out byte for byte as before, and the single pass guarantees that. Only inputs that were producing invalid output change. The recursion is untouched, so nested lists and maps still get their joins with ", " and the -1 limit. A string inside a list inside a map now gets escaped at its own level. Because escaping happens once, right where the quotes are added, nothing is ever escaped twice. The surrounding try/catch still covers the helper, although the helper itself cannot realistically throw on a non-null string.

Under the new code, `say "hi"` renders as `"say \"hi\""`. A map from `a"b` to 1 renders as `{"a\"b":1}`. A list holding `line1` plus a newline plus `line2` renders as `["line1\nline2"]` with a real backslash-n instead of a raw break. Meanwhile a list of 1 and "a" still gives `[1, "a"]`, a map of a to 1 still gives `{"a":1}`, and null still gives `"null"`. The examples in the existing comments all stay valid.

Only a few places outside the code need updating. The class header comment promises JSON-like text and should now say that strings and keys are escaped. The fallback comment should say the text form is escaped as well as quoted. The callers in the message builder keep passing arbitrary property values and keep getting a `String` back, so they need no change.

Tests should pin a string with both a quote and a backslash, a key that contains a quote, each of the short escapes, and a control character such as U+0001 coming out as `\u0001`. They should also cover a non-ASCII string passing through unchanged and an object whose `toString` contains quotes taking the fallback path. Round-trip checks, parsing the output with any JSON parser and comparing against the input, are the most convincing way to show the output is now valid. Equally important, tests should assert the existing outputs for plain lists, maps, numbers, booleans and null so the unchanged cases stay locked down.

@@ -1,7 +1,8 @@
 /*
  * Two helpers. One calls a suspending function on a list only when the list has elements. The
  * other renders lists, maps, strings, numbers and booleans as JSON-like text by recursing into
- * nested values.
+ * nested values, escaping quotes, backslashes and control characters in every quoted string and
+ * key so the text stays parseable.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -50,32 +51,78 @@
             } else if (data instanceof Map) {
                 Map map = (Map) data;
                 ArrayList arrayList2 = new ArrayList(map.size());
-                // Each entry becomes a quoted key, a colon and the rendered value, so a map of a
-                // to 1 gives {"a":1}.
+                // Each entry becomes a quoted, escaped key, a colon and the rendered value, so a
+                // map of a to 1 gives {"a":1} and a map of a"b to 1 gives {"a\"b":1}.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     StringBuilder sb = new StringBuilder();
                     sb.append("\"");
-                    sb.append(key);
+                    sb.append(escapeJson(String.valueOf(key)));
                     sb.append("\":");
                     sb.append(toJsonString(value));
                     arrayList2.add(sb.toString());
                 }
                 return kotlin.collections.CollectionsKt.joinToString(arrayList2, ", ", "{", "}", -1, "...", null);
             } else if (data instanceof String) {
-                return "\"" + data + "\"";
+                return "\"" + escapeJson((String) data) + "\"";
             } else {
-                // Numbers and booleans stay bare; any other type, including null, is quoted from
-                // its text form, so null gives "null".
+                // Numbers and booleans stay bare; any other type, including null, is quoted and
+                // escaped from its text form, so null gives "null".
                 if ((data instanceof Number) || (data instanceof Boolean)) {
                     return data.toString();
                 }
-                return "\"" + data + "\"";
+                return "\"" + escapeJson(String.valueOf(data)) + "\"";
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
             return data + " not convert to String";
         }
     }
+
+    /**
+     * Escapes text for use between double quotes: the quote, the backslash and the control
+     * characters below U+0020 become JSON escape sequences, everything else is copied as is.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
